The icon's curved outline can only be drawn as a solid shape. A screen that wants a lighter, line-style look has no way to ask for it. Let the owner of the icon choose a line thickness relative to the icon's size, so the outline appears as a line in both the highlight and the overlay. Zero means solid and stays the default, so existing icons look the same. The thickness should be readable back, and changing it should redraw the icon. Negative, non-numeric or overly thick values should be refused with an IllegalArgumentException.

drawCurvedOutline builds one closed contour and hands it to canvas.drawPath with whatever paint is current. It makes no choice about style, so the look depends entirely on what the caller has left on the shared paint. drawHighlight sets Paint.Style.FILL just before, so its result is always solid.

drawHighlight also sets a stroke width of baseSize / 150, yet under FILL a stroke width has no effect on what is painted. With baseSize 200 that is about 1.33, and nobody ever sees it. So the icon has the geometry for a line drawing and even a width on the paint, but nothing an owner can set to turn the shape into a line.

I want the decision inside drawCurvedOutline, at the point where the path is drawn. The header comment says both drawHighlight and the end of drawOverlay prepare the fields it reads, so one decision there covers both. Switching the style in drawHighlight alone would be smaller, but the overlay would stay solid while the highlight became a line, and the same outline would look different depending on the mode.

For the setting I prefer one number over a flag plus a width. A fraction of baseSize scales with the icon, as the existing baseSize / 150 does, and zero naturally means that there is no stroke and the shape is filled. A pixel value would look heavy on a small icon and thin on a large one. A flag on its own would tie the line to the hairline width, which is probably too faint to be useful.

The paint is shared, so stroking must not leak. If drawCurvedOutline left STROKE behind, the next shape drawn with that paint could come out hollow unless its method sets a style itself, and I would rather not depend on that. I therefore remember the style, the width and the join, set mine, draw, and put all three back. The colour and the shader are not touched, so the line takes the same colour the fill would have had.

The join matters because the contour mixes curves with straight edges that meet at corners. A miter join can push a point further out than half the stroke width, while a round join never reaches beyond that half. That makes the outer extent of the line predictable, which I need for the upper limit.

A centred stroke grows the shape by half its width on every side. The tightest place is the left corner in the overlay, 0.4865 baseSize from the inset center, as the comment on the new limit records. A maximum of 0.025 adds at most 0.0125 there, giving 0.499, so the line stays within half of baseSize. I considered shrinking the contour to compensate, but that would move the outline relative to the other pieces, and a modest cap is simpler. Whether the view has any room beyond that half still has to be checked, and the cap means I do not rely on it.

Take the highlight with baseSize 200 and a scale of 0.485, so accentX is 97. The last point of the contour lies about 20.9 left of the center and 88.8 above it. Today the area inside is filled, and the paint keeps FILL and 1.33 afterwards. With a fraction of 0.02 the same contour is drawn with a stroke of 4, reaching 2 to either side, and the paint then returns to FILL and 1.33. With the default of 0 the computed width is 0, so the method makes the same single drawPath call as now and returns.

The setter refuses bad input instead of clamping it, because a silently altered thickness is hard to trace. The check is written as a negated range so that NaN fails it too. A fraction of 0.03 or -0.01 throws, while exactly 0.025 is accepted. Setting the value already in place returns early; otherwise the new value is stored and invalidate is called so the icon is drawn again. The two comments that describe the drawing as depending only on the current paint, or as always filled, have to be brought in line.

Tests should pin down that a fresh icon reports 0 and draws its highlight with FILL, and that at 0.02 and baseSize 200 the path is drawn with STROKE and a width of 4. They should also check that style, width and join are back to their earlier values after the call, since that is the easiest part to break later. Finally, the boundaries deserve a case each: 0 and 0.025 accepted, and a negative number, NaN and anything above the limit rejected with the stored value unchanged.

@@ -2,6 +2,7 @@
  * Draws an icon from straight and quadratic segments whose points are fixed multiples of a scale,
  * measured from a center point. drawCurvedOutline reads centerX2, alphaScale and accentX and turns
  * them into one closed outline; drawHighlight and the end of drawOverlay set those fields first.
+ * That outline is filled by default and stroked once setCurvedOutlineWidth is given a width.
  * drawOverlay also fills two gradient shapes positioned by centerX and centerY, with accentX
  * enlarged to 0.95 baseSize for them. drawForeground builds its own two pieces in accentColor and
  * accentHex. Each draw method resets the shared path before building its first shape.
@@ -21,11 +22,23 @@
 
 public final class CurvedOutlineIcon extends ShapeView {
     /**
+     * Widest stroke allowed, as a fraction of baseSize. In drawOverlay the outline's left corner
+     * is 0.4865 baseSize from the inset center, so half of this width still ends within 0.5.
+     */
+    private static final float MAX_CURVED_OUTLINE_WIDTH = 0.025F;
+
+    /**
+     * Stroke width of the curved outline as a fraction of baseSize, or 0 to fill the outline.
+     */
+    private float curvedOutlineWidth = 0.0F;
+
+    /**
      * Every vertex and control point is centerX2 or alphaScale plus or minus a multiple of
      * accentX, so the outline scales with accentX and moves with the center. The PathSteps and
      * PathHelper calls take the same scale, the multiple, the center y and an x coordinate. The
-     * last PathHelper call also closes the contour, and the result is drawn with the current
-     * paint.
+     * last PathHelper call also closes the contour. With curvedOutlineWidth at 0 the result is
+     * drawn with the current paint. Otherwise it is stroked in the paint's current color, and the
+     * paint's style, stroke width and join are put back afterwards.
      */
     public final void drawCurvedOutline(Canvas canvas) {
         Path path = this.path;
@@ -67,7 +80,24 @@
         float cx9 = this.centerX2;
         float r9 = accentX;
         PathHelper.lineToAboveAndClose(r9, 0.915F, this.alphaScale, path, cx9 - 0.215F * r9);
+        float strokeWidth = baseSize * curvedOutlineWidth;
+        if (strokeWidth <= 0.0F) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // The paint is shared with the other draw methods, so the stroke settings must not leak.
+        Paint paint = this.paint;
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // A round join never reaches further out than half the stroke width.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawPath(path, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setStrokeJoin(oldJoin);
     }
 
     /**
@@ -217,12 +247,15 @@
     }
 
     /**
-     * Fills the curved outline in accentHex at the same center and 0.485 scale that drawForeground
-     * uses. The stroke width baseSize / 150 works out to about 1.33 for baseSize 200.
+     * Draws the curved outline in accentHex at the same center and 0.485 scale that drawForeground
+     * uses. It is filled unless setCurvedOutlineWidth has chosen a stroke. The stroke width
+     * baseSize / 150 set here works out to about 1.33 for baseSize 200 and does not affect the
+     * outline in either case.
      */
     @Override
     public final void drawHighlight(Canvas canvas) {
         Paint paint = this.paint;
+        // drawCurvedOutline switches to a stroke by itself when a width is set, then returns here.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(baseSize / 150.0F);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
@@ -247,6 +280,28 @@
         setColorAndAngle(31, 0);
     }
 
+    /**
+     * Sets the stroke width of the curved outline as a fraction of baseSize. 0 fills the outline,
+     * which is the default. Throws IllegalArgumentException for NaN and for values below 0 or
+     * above 0.025.
+     */
+    public void setCurvedOutlineWidth(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= MAX_CURVED_OUTLINE_WIDTH)) {
+            throw new IllegalArgumentException("Outline width must be from 0 to "
+                    + MAX_CURVED_OUTLINE_WIDTH + " of the base size: " + fraction);
+        }
+        if (fraction == curvedOutlineWidth) {
+            return;
+        }
+        curvedOutlineWidth = fraction;
+        invalidate();
+    }
+
+    public float getCurvedOutlineWidth() {
+        return curvedOutlineWidth;
+    }
+
     public CurvedOutlineIcon(Context context, ThemeCatalogBase themeCatalogBase) {
         super(context, themeCatalogBase);
     }
